A logged-in member's list on the member screen depends entirely on the barcode. Until the barcode has been generated, the screen keeps showing whatever it had before, which can be the login prompt. If generation fails, the member gets no list and the error goes unhandled.

The member's sections should appear straight away and survive a failed barcode, with the barcode filled in once it is ready. A barcode already on screen should not vanish while the same member's state refreshes, and one member's barcode must never appear with another's. Logged-out and unknown login states stay as they are.

For each state, `items` switches to a new inner `liveData` block that works out one list and emits it at the end. In the logged-in branch that list is `buildItems(memberState, memberState.loadBitmap())`, so the barcode has to be complete before the sections can even be built. `loadBitmap` awaits `BarcodeGenerator.generateBarcode` on the IO dispatcher, and nothing around that call handles a failure.

This has two consequences. While the await is pending, `switchMap` has already moved to the new inner source but has received nothing from it, so observers keep the previous value. If the `Single` fails, `await` throws out of the block before `emit(items)` is reached. The existing comment says that no items are emitted for that state, but that understates it. The `liveData` builder launches the block as a coroutine, so an exception that nobody catches goes to the uncaught exception handler, and on Android that normally ends the process.

The sections do not need the barcode in order to exist. A null or blank `imageUrl` already makes `loadBitmap` return null, and `buildItems` is then called with a null bitmap. A list without a barcode is therefore a supported result, and I can use it both for the waiting period and for a failure without inventing a new kind of item.

Catching the exception alone would be the smallest fix, but it would leave the waiting half of the problem: a slow generation would still hide every section behind the old list. I prefer to emit the sections first and emit them again when the bitmap arrives. A suspending helper on `LiveDataScope<List<Any>>` suits this, because the logged-in branch now produces up to two values while the other two branches still produce one. I give the inner builder the explicit type `List<Any>` so that the helper's receiver matches without relying on inference.

Emitting a null bitmap first on every state would introduce a new defect. Any state change, such as a loading flag turning on and off, would make a visible barcode disappear and come back. So I keep the last generated bitmap together with the URL it was made from, and the first list uses it when the URL is the same. This is only a stand-in for the waiting period: generation still runs for every logged-in state that has a URL, as it does now, so a barcode that changes behind an unchanged URL is still picked up.

Suppose the login prompt is showing and a logged-in state arrives with `imageUrl` "A". Today observers keep the prompt until the bitmap for "A" is done, and if generation fails they never receive a member list. With the new code they immediately get the sections with a null bitmap, followed by the sections with the bitmap. If generation fails, the first list simply stays. If another state with "A" follows a success, its first list already carries the earlier bitmap, and a second list with the newly generated one replaces it.

Now suppose the next state has `imageUrl` "B". The stored URL "A" does not match, so the first list has no barcode, and the second has the one for "B". A superseded block can also finish late, because a `liveData` coroutine is cancelled only after a timeout once it loses its observers. It could then store "A" after "B" has been stored. The URL comparison makes that harmless: the worst result is one interim list for "B" without a barcode, never a barcode from the wrong account.

Cancellation needs care in the error handling. Catching `Exception` broadly would also swallow `CancellationException`, and a cancelled block would carry on as if generation had merely failed. I rethrow it first and turn only the remaining exceptions into null. The stored bitmap needs no locking, because it is read and written only in the helper, which runs on the main thread; `withContext(Dispatchers.IO)` covers nothing but the generation itself.

I considered reporting the failure through `error`, which projects `barcodeError` from the store's state. That state belongs to the store, and mixing in a second source here would change what observers of `error` receive. A failed generation therefore shows up only as a missing barcode or, when one for the same URL is held, as the earlier one. The next state tries again in any case.

The cost is that a logged-in state with a URL now builds its sections twice, which probably means reading the Master twice as well. I accept that, since the build already happens for every logged-in state. The layout bindings hold a `MemberViewModel`, and `items` keeps its name and element type, so they still compile; observers just see an extra intermediate list. The header comment has to mention the two steps, and the old remark about `await` throwing no longer holds.

Tests should pin down that a failing generator still yields the member sections with a null bitmap, and that a pending one does not delay the first list. A repeated URL should keep the earlier bitmap in its first list, and a changed URL should start with null. A blank URL should give exactly one list and never call the generator. The logged-out state should still give the single prompt item, and a null `isLoggedIn` should still give an empty list.

@@ -2,13 +2,15 @@
  * Exposes MemberStore state as LiveData for the member screen. Each public field is a
  * distinct-until-changed projection of one state property, and items is rebuilt whenever the state
  * changes. A logged-in member gets sections built from the state, the Master, a barcode bitmap
- * made off the main thread and the point-sync use case. A logged-out member gets one login prompt
- * item, and a null login status gives an empty list.
+ * made off the main thread and the point-sync use case. These sections are emitted before the
+ * barcode is ready and again once it is, so a slow or failed barcode does not hold them back. A
+ * logged-out member gets one login prompt item, and a null login status gives an empty list.
  */
 package jp.ralvebex.android.dailystyling.ui.member
 
 import android.app.Application
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -18,6 +20,7 @@
 import jp.ralvebex.android.dailystyling.R
 import jp.ralvebex.android.dailystyling.ui.member.flux.MemberState
 import jp.ralvebex.android.dailystyling.ui.member.flux.MemberStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -33,6 +36,9 @@
     private val application: Application,
     private val actionCreator: PointSyncUseCase
 ) : ViewModel() {
+    // The last generated barcode with the URL it was made from. It fills the list while a new one
+    // is generated, and is only touched on the main thread.
+    private var lastBarcode: Pair<String, Bitmap>? = null
     private val state = collectAsLiveData(store).distinctUntilChanged()
     val pair = state.map { it.reviewTransitionParams }.distinctUntilChanged()
     val throwable = state.map { it.reviewCheckError }.distinctUntilChanged()
@@ -43,41 +49,59 @@
     val items = liveData {
         emitSource(
             state.switchMap { memberState ->
-                liveData {
+                liveData<List<Any>> {
                     // isLoggedIn is nullable: null gives an empty list, not the login prompt.
-                    val items = when (memberState.isLoggedIn) {
+                    when (memberState.isLoggedIn) {
                         null -> {
-                            emptyList()
+                            emit(emptyList())
                         }
                         true -> {
-                            buildItems(memberState, memberState.loadBitmap())
+                            emitMemberItems(memberState)
                         }
                         false -> {
-                            listOf(
-                                MessageListItem(
-                                    R.string.log_error_label_text,
-                                    R.string.promote_login_button_title
+                            emit(
+                                listOf(
+                                    MessageListItem(
+                                        R.string.log_error_label_text,
+                                        R.string.promote_login_button_title
+                                    )
                                 )
                             )
                         }
                     }
-                    emit(items)
                 }
             }.distinctUntilChanged()
         )
     }.distinctUntilChanged()
 
-    private suspend fun MemberState.loadBitmap(): Bitmap? {
-        val imageUrl = account?.imageUrl
-        // A null or blank URL skips barcode generation, and buildItems then gets a null bitmap.
-        return if (imageUrl.isNullOrBlank()) {
-            null
-        } else {
-            // Generation and the await run on the IO dispatcher. If the Single fails, await
-            // throws, and no items are emitted for that state.
+    /**
+     * Emits the member sections at once, and again with the new bitmap if generation succeeds.
+     * The first list carries the last barcode made from the same URL, if there is one. A null or
+     * blank URL skips barcode generation, and the only list then has a null bitmap.
+     */
+    private suspend fun LiveDataScope<List<Any>>.emitMemberItems(memberState: MemberState) {
+        val imageUrl = memberState.account?.imageUrl
+        val heldBitmap = lastBarcode?.takeIf { it.first == imageUrl }?.second
+        emit(buildItems(memberState, heldBitmap))
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        val bitmap = loadBitmap(imageUrl) ?: return
+        lastBarcode = imageUrl to bitmap
+        emit(buildItems(memberState, bitmap))
+    }
+
+    private suspend fun loadBitmap(imageUrl: String): Bitmap? {
+        // Generation and the await run on the IO dispatcher. If the Single fails, the result is
+        // null, and the list that was already emitted stays.
+        return try {
             withContext(Dispatchers.IO) {
                 BarcodeGenerator.generateBarcode(application, imageUrl).await()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
